The eight string descriptors, indexes 6 to 13, each spell out the same seven translation files and qualifiers in full, on one very long line. Only the key and the byte offsets and sizes differ, but those numbers are buried in repeated paths, so a wrong figure or a slip in one path is hard to spot, and changing the set of translations means touching every case. The shared layout should be stated once, and each case should show only its key and its numbers. Every index must keep returning an equivalent, freshly built descriptor.

Indexes 6 to 13 all do the same job. Each creates a vs.o0_2 from an array of seven ResourceItem entries and a "string:" key. The entries always come in the same order: es, ja, ko, zh with region HK, zh with region TW, plain zh, and finally the one with EmptySet.INSTANCE. Across the eight cases that makes fifty-six entries, and the qualifiers and path of each one are fully determined by its position in the list.

What really varies is small: one key and fourteen numbers per case. Those are the values somebody has to check when a translation changes, because the comment on menu_cancel says the pairs must match the bytes of the packaged files exactly. Today a reviewer has to pick them out of a single line that also holds seven long paths. A mistyped directory in one of the eight copies would look almost identical to its neighbours and would probably only show up for users of that one language.

So I want the layout to live in one private static method, stringResource, which takes the key and the seven offset and size pairs and returns the descriptor. The cases then become short calls. The switch and its indexes stay where they are, since the index is the contract with callers: other parts of the program construct this class with 9, 10 and 11 and hand the supplier on, and they need those numbers to mean the same resources as before.

I considered a long varargs parameter, or a table of numbers indexed by case. Both would be shorter, but both would accept a list with a missing pair and fail only when the branch runs, or worse, shift the later numbers onto the wrong files. Fourteen named long parameters make a clumsy signature, yet the compiler rejects a call with too few or too many values, and the names say which file each pair belongs to. For numbers this easy to misplace, I prefer the check at compile time.

Another option is a small helper that builds a single ResourceItem from a language code, called seven times per case. That shortens the paths, but it still repeats the list of translations eight times, which is the repetition that matters most when a language is added. It would also need a declared type for the qualifier argument, and these lines only ever pass the results of g2.l_2.a and wp.l_2.N, or EmptySet.INSTANCE, straight to the constructor. Keeping the entries inline in one method lets me use those expressions just as they stand.

The paths share a long prefix, so inside the method I keep it in a final local called root and append the values directory and file name to it. Because root is a final String initialised with a literal, root plus another literal is still a constant expression in Java. The resulting strings therefore have the same text as now and are interned like the present literals, and no concatenation happens at run time.

Taking index 7 as an example, the present line gives a descriptor keyed "string:menu_cancel" whose ja entry points at the values-ja file with offset 145110 and size 39, and whose unqualified entry has offset 104927 and size 27. With the new call, 145110L and 39L are the second pair, so they arrive as jaOffset and jaSize, and 104927L and 27L are the last pair, arriving as baseOffset and baseSize. The entries come out with the same qualifiers, paths and numbers in the same positions.

Index 6 is a useful second check because its numbers nearly coincide. The HK entry has offset 4760, while TW and plain zh both have 4756, and all three have size 59. In the new call the fourth pair is 4760L, 59L and the fifth and sixth are both 4756L, 59L. Swapping HK with one of its neighbours would be easy to miss there, so I fix the order in the method's comment and put the three Chinese pairs and the unqualified one together on the second line of numbers in every call.

Some comments inside the cases have to follow the code. The ones on indexes 10 and 11 explain how the qualifier sets are built and that the last entry has no language, and both facts belong beside the method once the entries live there. The one on index 9 mixes the region explanation with the byte sizes, so the general part moves and the sizes remain: 119 for HK and plain zh, 123 for TW. The index 12 comment speaks of the second constructor argument, which no longer matches what stands directly below it, so I reword that line.

Freshness is worth protecting too. The comment at the top of invoke promises that running a branch twice builds new arrays and new descriptor objects. The method allocates the array, the entries and the vs.o0_2 on every call and keeps nothing in a static field, so that promise still holds. The key is passed through untouched, including the escaped non-ASCII tail on index 12, and the declared return type of invoke is still Object.

The remaining risk is in transcription. All fourteen parameters are long, so the compiler cannot notice an offset swapped with a size or two pairs exchanged. A test should pin, for each index from 6 to 13, the key and the seven entries with their qualifiers, path, offset and size, written out independently of the method. Whether vs.o0_2 and ResourceItem expose enough to read those values back still has to be checked. A second assertion that two calls on one instance return distinct objects would cover the freshness promise.

Afterwards, supporting another language means extending the method with one entry and one pair, and the compiler then flags each of the eight calls until its numbers are supplied. Shifted offsets in a translation file come down to changing a few figures on two short lines. Nothing changes for callers: the constructor, the public index field and the result of every index keep their present meaning.

@@ -35,6 +35,35 @@
         this.index = index;
     }
 
+    /*
+     * Builds the descriptor for one "string:" key. The arguments after the key are offset and size
+     * pairs, one per translation file, in the order es, ja, ko, zh-rHK, zh-rTW, zh, unqualified.
+     * The two region entries carry a LanguageQualifier and then a RegionQualifier, which keeps them
+     * apart from plain zh. The last entry has no qualifiers and is the only one with no language
+     * attached. Every call returns new objects.
+     */
+    private static vs.o0_2 stringResource(String key,
+            long esOffset, long esSize,
+            long jaOffset, long jaSize,
+            long koOffset, long koSize,
+            long zhHkOffset, long zhHkSize,
+            long zhTwOffset, long zhTwSize,
+            long zhOffset, long zhSize,
+            long baseOffset, long baseSize) {
+        final String root = "composeResources/fennoria.public_resources.resources/";
+        return new vs.o0_2(wp.l_2.N(new ResourceItem[]{
+                new ResourceItem(g2.l_2.a("es"), root + "values-es/strings.commonMain.cvr", esOffset, esSize),
+                new ResourceItem(g2.l_2.a("ja"), root + "values-ja/strings.commonMain.cvr", jaOffset, jaSize),
+                new ResourceItem(g2.l_2.a("ko"), root + "values-ko/strings.commonMain.cvr", koOffset, koSize),
+                new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}),
+                        root + "values-zh-rHK/strings.commonMain.cvr", zhHkOffset, zhHkSize),
+                new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}),
+                        root + "values-zh-rTW/strings.commonMain.cvr", zhTwOffset, zhTwSize),
+                new ResourceItem(g2.l_2.a("zh"), root + "values-zh/strings.commonMain.cvr", zhOffset, zhSize),
+                new ResourceItem(EmptySet.INSTANCE, root + "values/strings.commonMain.cvr", baseOffset, baseSize)
+        }), key);
+    }
+
     @Override
     public final Object invoke() {
         // The switch holds no shared state. Running a branch twice builds new arrays and new
@@ -63,42 +92,52 @@
                 // values-es file, and the ja entry reads 75 bytes from offset 6573. The zh-rTW and
                 // plain zh entries share offset 4756, but they point into different files, so the
                 // numbers are unrelated.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 5036L, 59L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 6573L, 75L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 5380L, 59L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 4760L, 59L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 4756L, 59L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 4756L, 59L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 5370L, 59L)}), "string:after_publish_ad_dialog_message");
+                return stringResource("string:after_publish_ad_dialog_message",
+                        5036L, 59L, 6573L, 75L, 5380L, 59L,
+                        4760L, 59L, 4756L, 59L, 4756L, 59L, 5370L, 59L);
             case 7:
                 // The offsets are positions inside separate per-locale files, so the same key sits
                 // at different places. Here menu_cancel is at 145110 in the ja file and at 104927
                 // in the qualifier-free file. These pairs must match the bytes of the packaged
                 // files exactly, or the read returns the wrong slice.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 113432L, 31L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 145110L, 39L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 110976L, 27L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 98753L, 27L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 99231L, 27L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 99077L, 27L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 104927L, 27L)}), "string:menu_cancel");
+                return stringResource("string:menu_cancel",
+                        113432L, 31L, 145110L, 39L, 110976L, 27L,
+                        98753L, 27L, 99231L, 27L, 99077L, 27L, 104927L, 27L);
             case 8:
                 // Lengths differ per translation too. This key is 53 bytes in es, 45 bytes in ja,
                 // ko and the three zh files, and 49 bytes in the unqualified file. An edit that
                 // changes one translation's length means changing that entry's size and the
                 // offsets of whatever follows it in that file.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 127159L, 53L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 160857L, 45L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 124551L, 45L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 111040L, 45L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 111590L, 45L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 111268L, 45L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 117170L, 49L)}), "string:movie_player_double_speed");
+                return stringResource("string:movie_player_double_speed",
+                        127159L, 53L, 160857L, 45L, 124551L, 45L,
+                        111040L, 45L, 111590L, 45L, 111268L, 45L, 117170L, 49L);
             case 9:
-                // The two region variants carry both a LanguageQualifier and a RegionQualifier,
-                // while plain zh carries the language alone. That keeps the HK (119 bytes) and TW
-                // (123 bytes) texts apart from the plain zh text even where their sizes coincide.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 154595L, 143L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 194511L, 359L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 152663L, 155L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 135232L, 119L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 135790L, 123L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 135368L, 119L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 142172L, 115L)}), "string:reload_screen_name_list_confirm_message");
+                // The HK and plain zh texts are both 119 bytes and the TW text is 123 bytes, but
+                // each is read from its own file.
+                return stringResource("string:reload_screen_name_list_confirm_message",
+                        154595L, 143L, 194511L, 359L, 152663L, 155L,
+                        135232L, 119L, 135790L, 123L, 135368L, 119L, 142172L, 115L);
             case 10:
-                // The qualifier sets are built in two ways. A single language goes through one
-                // call on the language code, while the region entries build an explicit Qualifier
-                // array of language then region.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 176638L, 86L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 221696L, 90L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 175110L, 66L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 154359L, 58L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 155005L, 58L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 154455L, 58L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 162477L, 62L)}), "string:theme_tl_action_button");
+                return stringResource("string:theme_tl_action_button",
+                        176638L, 86L, 221696L, 90L, 175110L, 66L,
+                        154359L, 58L, 155005L, 58L, 154455L, 58L, 162477L, 62L);
             case 11:
-                // The final entry uses EmptySet.INSTANCE as its qualifiers and the unsuffixed
-                // values directory. It is the only item in each list with no language attached.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 30091L, 77L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 37126L, 89L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 30439L, 77L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 26511L, 77L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 26563L, 77L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 26361L, 77L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 27931L, 77L)}), "string:config_custom_emoji_enable_ime_on_startup");
+                return stringResource("string:config_custom_emoji_enable_ime_on_startup",
+                        30091L, 77L, 37126L, 89L, 30439L, 77L,
+                        26511L, 77L, 26563L, 77L, 26361L, 77L, 27931L, 77L);
             case 12:
-                // The key string is passed verbatim as the second constructor argument and must
+                // The key string goes into the descriptor exactly as written here and must
                 // match the key the resource files were written with, including its non-ASCII
                 // tail.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 61181L, 100L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 80999L, 80L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 59341L, 88L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 52694L, 84L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 53300L, 84L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 53163L, 84L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 56372L, 84L)}), "string:config_show_remain_tweet_length_\u3064\u3044\u307a\u3093");
+                return stringResource("string:config_show_remain_tweet_length_\u3064\u3044\u307a\u3093",
+                        61181L, 100L, 80999L, 80L, 59341L, 88L,
+                        52694L, 84L, 53300L, 84L, 53163L, 84L, 56372L, 84L);
             case 13:
                 // This is the longest text among these cases in the es file, at 242 bytes from
                 // offset 84231, while the zh files use 178 bytes each.
-                return new vs.o0_2(wp.l_2.N(new ResourceItem[]{new ResourceItem(g2.l_2.a("es"), "composeResources/fennoria.public_resources.resources/values-es/strings.commonMain.cvr", 84231L, 242L), new ResourceItem(g2.l_2.a("ja"), "composeResources/fennoria.public_resources.resources/values-ja/strings.commonMain.cvr", 109448L, 222L), new ResourceItem(g2.l_2.a("ko"), "composeResources/fennoria.public_resources.resources/values-ko/strings.commonMain.cvr", 81475L, 226L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("HK")}), "composeResources/fennoria.public_resources.resources/values-zh-rHK/strings.commonMain.cvr", 72592L, 178L), new ResourceItem(wp.l_2.N(new Qualifier[]{new LanguageQualifier("zh"), new RegionQualifier("TW")}), "composeResources/fennoria.public_resources.resources/values-zh-rTW/strings.commonMain.cvr", 73042L, 178L), new ResourceItem(g2.l_2.a("zh"), "composeResources/fennoria.public_resources.resources/values-zh/strings.commonMain.cvr", 73033L, 178L), new ResourceItem(EmptySet.INSTANCE, "composeResources/fennoria.public_resources.resources/values/strings.commonMain.cvr", 77237L, 202L)}), "string:cross_post_share_limit_message");
+                return stringResource("string:cross_post_share_limit_message",
+                        84231L, 242L, 109448L, 222L, 81475L, 226L,
+                        72592L, 178L, 73042L, 178L, 73033L, 178L, 77237L, 202L);
             case 14:
                 // Index 14 is the only numbered case that calls into a library type rather than
                 // one of this program's own packages; its result is returned unchanged.
